The channel settings object hands raw values to its callers and leaves every decision to them. They must know that a redirect type of 1 is the one that triggers the SDK init, and they compare the operator type string themselves. Nothing tells them whether both secrets are actually present before those secrets go into the init call. The entity should answer these questions itself, null-safely and in one place. Existing getters, setters and the JSON stored and read back through Gson must stay exactly as they are.

Today OperatorInfo is a plain bean. It has nine private fields, a getter and setter for each, and a toString. It carries no behaviour of its own. Every rule about what the values mean lives in the code that reads them. That code fetches the object from the init reply's vestInitInfoVo and checks operatorType against Operator.Unicom.code with TextUtils.equals. It then stores redirectType, tests it for 1, and passes getLoginSecret() and getSigneSecret() to WoOpenSdk.init in that order. The class's own comments already document those uses: the header, the note on getOperatorType, and the notes on getLoginSecret and getRedirectType. So the entity knows how it is consumed, but it offers nothing that captures that knowledge.

There are three weak spots. The number 1 appears only as a literal in the caller and in a comment, so anyone who needs the same test has to copy the magic value. The operator check has to be written with a null-tolerant comparison each time, or the caller risks a NullPointerException when the reply leaves the type out. And nothing checks the two secrets before they go into the init call. A reply that sets redirectType to 1 but leaves a secret null or blank is passed through untouched. What the SDK does with that is probably not what anyone wants, and the entity could easily answer "are both secrets usable" itself.

I want the class to expose a small set of queries that mirror the checks callers make, and a named constant for the redirect value that matters. I call the constant REDIRECT_TYPE_SDK_INIT, set to 1, and declare it public static final right at the top of the class body. The queries are isOperatorType(String code), isRedirectType(int type), isSdkInitRedirect(), hasSecrets() and isReadyForSdkInit(). A private static isBlank helper sits above toString and backs hasSecrets.

The constraint that shapes all of this is persistence. SpUtils rebuilds the object with new Gson().fromJson(info, OperatorInfo.class), and the same object arrives from the server reply. Gson works on fields, not on methods, and by default it skips static and transient fields. So a static constant and any number of methods leave the JSON shape untouched, both going out and coming back. That rules out the more "natural" choice of adding a derived boolean field such as a cached readiness flag. A field would start appearing in stored JSON and would need a default on old saved data. It is also why I do not rename or retype redirectType or operatorType, even though an enum would read better. Callers call getRedirectType() and compare to an int, and getOperatorType() returns a String; both must stay.

For isOperatorType I want exactly the semantics the caller gets from TextUtils.equals, so that switching to the helper changes no outcome. TextUtils.equals treats two nulls as equal and otherwise compares with equals. My implementation returns code == null when operatorType is null and operatorType.equals(code) otherwise. Take the case where the reply omits the type and the caller passes a real code like Operator.Unicom.code. Today that comparison is false, and with the helper it is also false. If both sides are null, both give true. I deliberately avoid calling TextUtils from the entity. That keeps the bean free of an Android class it does not import today, and the plain Java expression is enough. I also avoid referencing Operator, because the entity should not depend on the enum that lists operators. The caller supplies the code.

The redirect side gets two methods. isRedirectType(int) is a plain equality test for callers that care about other values later. isSdkInitRedirect() compares against REDIRECT_TYPE_SDK_INIT, which is the test OperatorSdk performs today. The existing comment on getRedirectType says "1 is the only value OperatorSdk acts on". I reword it to name the constant alongside the value, so the comment and the code point at the same thing and the note that any value is stored for a Unicom channel stays intact. The default of 0 is unchanged: a freshly built or Gson-filled object with no redirectType in the JSON gives isSdkInitRedirect() false.

hasSecrets() requires both loginSecret and signeSecret to be non-null and non-blank. Blank means null, or empty after trim. I chose trim().length() == 0 over isEmpty-style checks on purpose: a secret of only spaces is as useless as no secret, and trim and length exist on every platform level the project could target. I place the method right after setLoginSecret and extend the getLoginSecret comment to point at it. That comment already says the signing secret goes second, so it is where a reader deciding what to pass into init will look.

isReadyForSdkInit() combines the two: isSdkInitRedirect() && hasSecrets(). It deliberately leaves out the operator check. The entity cannot know which operator code the caller is targeting without depending on Operator, so the caller still does that with isOperatorType. The combined method also does not replace the caller's OperatorUtils.isSupportWo() check, which is about the device, not about the channel data.

A worked example helps. Suppose the reply has redirectType 1, loginSecret "k1" and signeSecret "   ". With the present code the caller sees redirectType == 1, calls init, and passes "k1" and "   ". With the new methods, isSdkInitRedirect() is true, hasSecrets() is false because the signing secret trims to an empty string, and isReadyForSdkInit() is false. A caller that adopts the query can skip the init rather than hand over a blank secret. A second example: redirectType 0 with both secrets filled in. Today the caller stores 0 and skips init. Now isSdkInitRedirect() is false, hasSecrets() is true, and isReadyForSdkInit() is false, so the verdict matches.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and toString keeps its exact output, including its current formatting. The caller's lines still compile and do what they do now; adopting the helpers there is a separate step and not part of this work. The header comment says OperatorSdk reads only four fields, which stays true. I add a sentence noting that the entity now answers those checks itself and that none of them adds a field. I also add a line to the Chinese class comment in the same style as the existing one, saying the class provides judgement methods for type, redirect and secret completeness.

A test should pin down several things. Serialising an instance with Gson and reading it back must produce the same field set, and REDIRECT_TYPE_SDK_INIT must not appear in the JSON. isOperatorType must agree with TextUtils.equals for all four combinations of null and non-null on either side, plus a mismatch. isSdkInitRedirect must be true only for 1, false for the default 0, and false for some other value such as 2. hasSecrets must be false when either secret is null, empty, or whitespace, and true when both have content. isReadyForSdkInit must be true only when both conditions hold.

Two edge cases remain. A secret with surrounding spaces but real content, such as " k1 ", counts as present. hasSecrets does not alter the stored value, and I do not trim what gets passed on, because the getters must return exactly what arrived. And since the constant is public, code elsewhere may start referring to it. Its value must therefore stay 1 for as long as the server uses 1 to mean "initialise the SDK"; the constant documents that contract rather than defining it.

@@ -2,13 +2,19 @@
  * Channel settings from the init reply's vestInitInfoVo. OperatorSdk reads only four fields:
  * operatorType, tested against Operator.Unicom.code, and redirectType, stored through SpUtils and
  * tested for 1. It also passes loginSecret and signeSecret to WoOpenSdk.init, in that order.
+ * The entity also answers those checks itself (operator match, the init redirect type and the
+ * presence of both secrets); none of them adds a field, so the JSON Gson reads and writes is unchanged.
  */
 package com.common.operator.entity;
 
 /**
  * 运营商通道配置信息
+ * 提供运营商类型、跳转类型与秘钥完整性的判断方法
  **/
 public class OperatorInfo {
+
+    /**需要初始化运营商SDK的跳转类型**/
+    public static final int REDIRECT_TYPE_SDK_INIT = 1;
 
     /***通道ID**/
     private String vestConfigId;
@@ -48,6 +54,14 @@
         this.operatorType = operatorType;
     }
 
+    /**
+     * Tells whether this channel belongs to the given operator code. Behaves like TextUtils.equals:
+     * two nulls match, a null on one side only does not, and it never throws.
+     */
+    public boolean isOperatorType(String code) {
+        return operatorType == null ? code == null : operatorType.equals(code);
+    }
+
     public String getAgentCompanyId() {
         return agentCompanyId;
     }
@@ -82,6 +96,7 @@
 
     /**
      * First argument of WoOpenSdk.init; the signing secret goes second.
+     * Use hasSecrets() to check that both are usable before handing them on.
      */
     public String getLoginSecret() {
         return loginSecret;
@@ -89,6 +104,14 @@
 
     public void setLoginSecret(String loginSecret) {
         this.loginSecret = loginSecret;
+    }
+
+    /**
+     * Whether both the login secret and the signing secret are present and not blank.
+     * The stored values are not trimmed or otherwise changed.
+     */
+    public boolean hasSecrets() {
+        return !isBlank(loginSecret) && !isBlank(signeSecret);
     }
 
     /**
@@ -103,8 +126,31 @@
     }
 
     /**
-     * Defaults to 0 until set. 1 is the only value OperatorSdk acts on, and any value is stored
-     * for a Unicom channel.
+     * Tells whether the redirect type equals the given value.
+     */
+    public boolean isRedirectType(int type) {
+        return redirectType == type;
+    }
+
+    /**
+     * Whether the redirect type is REDIRECT_TYPE_SDK_INIT, the value that asks for the SDK init.
+     * False for the default of 0.
+     */
+    public boolean isSdkInitRedirect() {
+        return redirectType == REDIRECT_TYPE_SDK_INIT;
+    }
+
+    /**
+     * Whether the channel asks for the SDK init and carries both secrets it needs.
+     * The operator type is not checked here; use isOperatorType for that.
+     */
+    public boolean isReadyForSdkInit() {
+        return isSdkInitRedirect() && hasSecrets();
+    }
+
+    /**
+     * Defaults to 0 until set. REDIRECT_TYPE_SDK_INIT (1) is the only value OperatorSdk acts on,
+     * and any value is stored for a Unicom channel.
      */
     public int getRedirectType() {
         return redirectType;
@@ -112,6 +158,10 @@
 
     public void setRedirectType(int redirectType) {
         this.redirectType = redirectType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
